When loadTrainList or refresh is called while an earlier load is still running, both loads take effect. The earlier one can clear the refresh indicator while the newer load is still working, can replace the newer trains if it finishes last, and moves the page counter on a second time after a refresh has reset it. Only the most recent call should decide what trainList, the loading flags and the paging state end up as, whether the earlier load succeeds or fails. A single load that nothing overlaps should behave as it does today.

loadTrainList starts a new coroutine in viewModelScope on every call and keeps no record of the others. Each coroutine fetches its trains, posts the sorted list, sets isRefreshing and isLoadingMore to false, recomputes hasMore and increments currentPage. None of these steps checks whether another call has been made in the meantime. The failure path is the same, because the CoroutineExceptionHandler sets both flags to false whichever load has failed.

The clearest case is a plain load that is still running when refresh is called. Suppose currentPage is 1 when the plain load starts. The refresh resets it to 1 and posts true to isRefreshing. Then the plain load returns, posts false to isRefreshing although the refresh is still working, and raises currentPage to 2. When the refresh returns, currentPage becomes 3, although only one page has been loaded since the reset. The spinner disappears too early and the counter is one too high.

The second case is a change of search. If a call for one date is followed by a call for another date and the first fetch returns last, the list for the first date replaces the one the user actually asked for. Whether fetches really finish out of order depends on loadTrainData and probably on the network later, but nothing in loadTrainList guards against it. The order in which results arrive should not decide which search is shown.

I want each load to know whether it is still the newest one. A counter, latestLoadId, is raised at the top of loadTrainList, before the paging reset and before the launch, and the new value is kept in a local loadId that the coroutine and its handler both capture. A small function, isOvertaken, compares the two. In the refresh example the plain load holds 1 and the refresh holds 2. When the plain load returns, 1 differs from 2, so it leaves without posting anything. The refresh finds 2 equal to 2, posts its list, clears the flags and moves currentPage from 1 to 2.

The other obvious approach is to keep the Job that launch returns and cancel it when the next call arrives. This would also stop the fetch early, which is a real advantage. However, a fetch that has already failed when the cancellation arrives can still deliver its exception to the handler, so the handler would need a check of its own anyway. The Job is also only known after launch returns, whereas a number is settled before the coroutine starts. The cost of the counter is that an overtaken fetch runs to its end and its result is thrown away, which I accept here.

The check on the success path has to come directly after loadTrainData returns. That is the suspension point during which a newer call can come in, and the sorting, posting and paging that follow do not suspend. viewModelScope resumes on the main thread, so a newer call made from there cannot slip in between the check and the posts. This relies on loadTrainList being called on the main thread, which is the usual case for a screen, so I state that next to the counter and do not add locking.

One combination needs care: a plain load that overtakes a refresh. The refresh has already posted true to isRefreshing, and now it will not post false itself. The flag still does not get stuck, because the newest load clears both flags on success and on failure. The spinner therefore stays until the plain load ends, which is right, since work is still going on. If the newest load fails, an overtaken result is not brought back, and the list stays as it was.

Several comments promise that every load clears the flags or changes the paging state, so they have to be narrowed to the newest load. Tests should start a plain load, call refresh before it returns, and check that isRefreshing stays true until the refresh ends and that only the refresh posts a list. Another test should let the overtaken load fail and check that the flags are left alone. A third should let the first of two searches return last. A single load, successful or failing, should post the same values as now.

@@ -1,7 +1,8 @@
 /*
  * Drives a train list screen: loadTrainList, and refresh built on it, fetch trains in
  * viewModelScope, sort them by departure time, then post the list and clear the loading flags.
- * currentPage and hasMore change after each load, and a refresh resets them.
+ * Only the newest load does so: the outcome of a load that a later call has overtaken is dropped.
+ * currentPage and hasMore change after each load that is not overtaken, and a refresh resets them.
  */
 package com.obvadex.train.viewmodel
 
@@ -27,7 +28,8 @@
     // 加载状态
     val isRefreshing = MutableLiveData<Boolean>()
     /**
-     * Set back to false at the end of every load, whether it succeeds or fails.
+     * Set back to false at the end of the newest load, whether it succeeds or fails. A load that
+     * a later one has overtaken does not touch it.
      */
     val isLoadingMore = MutableLiveData<Boolean>()
 
@@ -36,24 +38,40 @@
     private val pageSize = 20
     private var hasMore = true
     private var totalCount = 0
+
+    // Number of the newest load. loadTrainList raises it, and each load compares its own number
+    // with it before publishing anything. Meant to be used on the main thread only.
+    private var latestLoadId = 0
     
     /**
      * Returns at once and does its work in a coroutine. With isRefresh, paging is reset and
      * isRefreshing is posted true before the coroutine starts; otherwise no flag is raised.
+     * A call made while an earlier load is still running overtakes it: the earlier result or
+     * failure is dropped, and the flags are cleared only when the newer load ends.
      */
     fun loadTrainList(startCity: String, endCity: String, date: Calendar, isRefresh: Boolean = false) {
+        val loadId = ++latestLoadId
+
         if (isRefresh) {
             resetPagingState()
             isRefreshing.postValue(true)
         }
 
         // The handler clears both loading flags so a failed load does not leave a spinner showing;
-        // postValue may be called from any thread.
+        // postValue may be called from any thread. An overtaken load leaves the flags to the newer
+        // one, which clears them whether it succeeds or fails.
         viewModelScope.launch(CoroutineExceptionHandler { _, _ ->
-            isRefreshing.postValue(false)
-            isLoadingMore.postValue(false)
+            if (!isOvertaken(loadId)) {
+                isRefreshing.postValue(false)
+                isLoadingMore.postValue(false)
+            }
         }) {
             val trains = loadTrainData(startCity, endCity, date)
+
+            // Nothing below suspends, so no newer load can start between this check and the posts.
+            if (isOvertaken(loadId)) {
+                return@launch
+            }
             
             // 对火车列表按出发时间进行排序（早的在最上面）
             val sortedTrains = sortTrainsByDepartureTime(trains)
@@ -65,6 +83,7 @@
             isLoadingMore.postValue(false)
 
             // 更新分页状态
+            // Only the newest load gets here, so overlapping calls advance currentPage just once.
             hasMore = sortedTrains.size >= pageSize
             // For the 20 entries loadTrainData returns, hasMore above becomes true since 20 >=
             // pageSize 20, and currentPage goes from 1 to 2.
@@ -128,7 +147,15 @@
     }
 
     /**
-     * Leaves trainList as it is; the old list stays visible until the new load posts its result.
+     * True once a later call to loadTrainList has been made, so the load with this number must
+     * neither publish its result nor clear the loading flags.
+     */
+    private fun isOvertaken(loadId: Int): Boolean {
+        return loadId != latestLoadId
+    }
+
+    /**
+     * Leaves trainList as it is; the old list stays visible until the newest load posts its result.
      */
     private fun resetPagingState() {
         currentPage = 1
